The logistics dashboard tests search the order tabs and end there. Each search check stops with a single matching row on the list, so nothing fails if emptying the search field leaves staff looking at that one row. Please cover what happens when a search is cleared on the on-preparation, placed and ready tabs. The full list should come back, every page of it, with the orders as the server holds them now rather than as they were before the search. Clearing the search on one tab must also leave a search on another tab alone.

The search checks in this class all finish on a narrowed list. The on-preparation tab ends on a call to searchAfterAClearedOne that expects only IND-5006, the placed tab then goes on to open the row of IND-5005, and the ready tab ends on a search for 5002 that expects only IND-5002. None of these places empties the search field and then looks at the full list.

That leaves a gap that matters to the staff. Someone who looks up one order and then empties the field expects their work list back. If the app kept the single row, or brought back only the first page, these checks would still pass, because the last thing they compare is one code.

The ready tab shows this with real values. Under the present lines the last search is for 5002, the list holds IND-5002, and the test is over. Under the new lines the field is emptied next, and the list has to equal the codes array the test already holds, in the same order. An app that left IND-5002 alone on the screen passes today and would then fail.

Getting the old rows back is not enough, though. An app could keep a copy of the list from before the search and show it again, and a plain comparison would accept that. So I change the shop while a search is on. On the ready tab I search for 5002 again, set IND-5007 to DELIVERED, and empty the field. The list must then be IND-5001 and IND-5002, whereas a remembered copy would still contain IND-5007.

The same steps appear on every tab, so I want one helper, clearSearch, which takes the field, the list and the expected codes. It first asserts that the field holds text. Without that, a caller whose field is already empty would be checking a list that no search had narrowed, and the check would pass without any clearing having taken place.

The wait needs some care. The shows helper waits for a number of rows, and on a tab that loads in pages the full number arrives only after the end of the list has been laid out. The on-preparation test does this by hand today: it calls rows(list) and then waits for 11 items. In clearSearch I read codes(list) inside the wait instead, so each pass lays the rows out and a further page is asked for when the end is reached. The list must also be visible, as it is of no use to staff otherwise.

After the wait I call settle and only then compare the codes. The row count alone would accept the wrong rows in the right number, and a late reply to the earlier search could still replace the full list after the wait has succeeded. Comparing once every call is answered covers both cases.

For the order of the rows, my default is to compare strictly. Where the test has already seen the full list, the order is known and should not change. Where I add an order to the shop or move one to another status, I do not know at which position the server will put it, and guessing would tie these tests to a sorting rule they are not about. An inOrder argument set to false compares the sorted codes for those calls only, so a missing, extra or repeated row still fails.

On the on-preparation tab I keep the 11 codes in everyCode as soon as both pages are loaded, and the existing check that IND-5006 comes first reads from it. After the last search, clearing must give exactly those 11 codes. Then I search for IND-5006 once more, set IND-803 to READY, and clear again. The expected list is everyCode without IND-803, so 10 codes in the same order as before. This also shows that the second page can be loaded again after a search, which no present line checks.

The placed tab needs a second order, because with IND-5005 as the only row a search for it and the full list look the same. I add IND-8100 at the end of the test, after the details of IND-5005 have been opened. Adding it earlier could change which row sits at position 0, and the row check relies on that position. The new order copies the status of IND-5005, which saves me from writing a status text that these lines do not use.

When there is no single production line, only the on-preparation list is on the orders page. There I search for IND-5006, move IND-5005 to ONPREP, and expect both orders after clearing. I put this before the existing check that no request starts with /Order/GetPlacedOrders. That check then also covers a search and a clearing, so it says more than it does today and loses nothing.

The last risk is one tab's search leaking into another. A separate test, clearingOneSearchLeavesTheOtherTabsSearched, puts a search on the on-preparation, placed and ready lists and then clears them one at a time. After the first clearing, the placed list must still be IND-5005 and the ready list must still be IND-5007. After the ready list is cleared, the placed list must still hold its one row. I call settle before the searches, so the first loading of the three lists does not mix with them.

I considered widening searchAfterAClearedOne to cover this. It expects one code at its end and serves the case where a new search follows a clearing, so adding a clearing with no search after it would mix two situations in one helper. A failure would then be harder to read. I leave it and its calls as they are.

The new checks rest on the app asking the server again when the field is emptied, and on the stub shop picking the orders of each tab by their present status. Both are probably so, but they still have to be confirmed by running the class. If clearing turns out to show a remembered list, the checks that change the shop during a search will fail, and that is the fault they are meant to find. The comment at the top of the file describes how searches are made, so it should also mention what emptying the field has to do.

@@ -2,7 +2,8 @@
  * Exercises the logistics staff dashboard against the stub server, reaching each tab's fragment by
  * its type through the fragment managers. Lists are read by forcing a tall layout so every row
  * gets a view holder, then taking the order code from the last word of each row's order id text.
- * Searches go through the field's search editor action. Scans are simulated by moving the pager to
+ * Searches go through the field's search editor action, and emptying the field must bring back the
+ * full list as the stub shop holds it by then. Scans are simulated by moving the pager to
  * the scan page and handing a code to its BarcodeView. Each test then checks the order states in
  * the stub shop, together with toasts, popup dialogs and the recorded requests.
  */
@@ -112,6 +113,33 @@
         assertEquals(listOf(code), codes(list))
     }
 
+    /**
+     * Empties [field], which must hold a search: [list] goes back to the full list, [expected], and
+     * keeps it once every call is answered. With [inOrder] false the rows may come in any order,
+     * for a list that gained an order whose position is up to the server.
+     */
+    private fun clearSearch(
+        field: EditText,
+        list: RecyclerView,
+        vararg expected: String,
+        inOrder: Boolean = true
+    ) {
+        // With an empty field there would be no search to clear, and the check would prove nothing.
+        assertTrue(field.text.isNotEmpty())
+        field.setText("")
+        // Reading the codes lays out every row, so a list that comes in pages goes on to its next
+        // page while this waits.
+        waitUntil { list.visibility == View.VISIBLE && codes(list).size == expected.size }
+        // A late reply to the search must not replace the full list.
+        settle()
+        val shown = codes(list)
+        if (inOrder) {
+            assertEquals(expected.toList(), shown)
+        } else {
+            assertEquals(expected.sorted(), shown.sorted())
+        }
+    }
+
     /** Tapping the row at [position] opens the delivery order details of [code]. */
     private fun rowOpens(list: RecyclerView, code: String, position: Int = 0): Intent {
         // nextStartedActivity consumes the intent, so each call sees only the activity its own
@@ -165,7 +193,9 @@
         // the total from 10 to 11.
         rows(list)
         waitUntil { list.adapter!!.itemCount == 11 }
-        assertEquals("IND-5006", codes(list)[0])
+        // Kept to compare with the list that comes back after a search.
+        val everyCode = codes(list)
+        assertEquals("IND-5006", everyCode[0])
 
         // The lower-case query still matches all ten IND-80 orders.
         search(onPrep.view(R.id.etSearch), "ind-80")
@@ -175,6 +205,13 @@
         // Repeats the same query after clearing, so a stale full-list reply would show up as extra
         // rows.
         searchAfterAClearedOne(onPrep.view(R.id.etSearch), list, "IND-5006", "IND-5006")
+        // Without a new search, clearing brings both pages back in the same order.
+        clearSearch(onPrep.view(R.id.etSearch), list, *everyCode.toTypedArray())
+        // An order that leaves preparation during a search is gone from the list that comes back.
+        search(onPrep.view(R.id.etSearch), "IND-5006")
+        shows(list, "IND-5006")
+        server.shop.orderByCode("IND-803")!!.status = "READY"
+        clearSearch(onPrep.view(R.id.etSearch), list, *(everyCode - "IND-803").toTypedArray())
 
         val placedPage = orders.child<PlacedOrdersFragment>()!!
         val placed = placedPage.view<RecyclerView>(R.id.rvPlacedOrdersList)
@@ -184,6 +221,13 @@
         val details = launch(OrderDetailsActivity::class.java, rowOpens(placed, "IND-5005"))
         waitUntil { details.findViewById<TextView>(R.id.tvStatus).text.isNotEmpty() }
         assertEquals(View.GONE, details.findViewById<View>(R.id.relMarkDelivered).visibility)
+
+        // The placed list still holds the search for IND-5005. An order placed meanwhile is on the
+        // list that comes back.
+        val placedStatus = server.shop.orderByCode("IND-5005")!!.status
+        server.shop.orders += ShopOrder(id = 8100, code = "IND-8100", status = placedStatus, customerId = 1,
+            addressId = 1, deliveryDate = "2030-01-05T10:00:00")
+        clearSearch(placedPage.view(R.id.etSearch), placed, "IND-5005", "IND-8100", inOrder = false)
     }
 
     @Test
@@ -206,6 +250,14 @@
         shows(list, "IND-5007")
         rowOpens(list, "IND-5007")
         searchAfterAClearedOne(ready.view(R.id.etSearch), list, "5002", "IND-5002")
+        // Without a new search, clearing brings every ready order back in the same order.
+        clearSearch(ready.view(R.id.etSearch), list, *codes)
+        // An order delivered during a search is gone from the list that comes back, so the list is
+        // not a copy kept from before the search.
+        search(ready.view(R.id.etSearch), "5002")
+        shows(list, "IND-5002")
+        server.shop.orderByCode("IND-5007")!!.status = "DELIVERED"
+        clearSearch(ready.view(R.id.etSearch), list, "IND-5001", "IND-5002")
     }
 
     @Test
@@ -303,7 +355,55 @@
         waitUntil { orders.child<OnPreparationOrdersFragment>() != null }
         assertEquals(View.GONE, orders.view<View>(R.id.tabLayout).visibility)
         assertNull(orders.child<PlacedOrdersFragment>())
-        // Without a single production line, placed orders are never even requested.
+        // The only list of the page is searched and cleared like the others; an order that came to
+        // preparation meanwhile is on the list that comes back.
+        val onPrep = orders.child<OnPreparationOrdersFragment>()!!
+        val list = onPrep.view<RecyclerView>(R.id.rvOnPreparationOrdersList)
+        shows(list, "IND-5006")
+        search(onPrep.view(R.id.etSearch), "IND-5006")
+        settle()
+        shows(list, "IND-5006")
+        server.shop.orderByCode("IND-5005")!!.status = "ONPREP"
+        clearSearch(onPrep.view(R.id.etSearch), list, "IND-5005", "IND-5006", inOrder = false)
+        // Without a single production line, placed orders are never even requested, neither by
+        // opening the page nor by a search on it.
         assertFalse(server.requests.any { it.path.startsWith("/Order/GetPlacedOrders") })
     }
+
+    @Test
+    fun clearingOneSearchLeavesTheOtherTabsSearched() {
+        server.shop.settings.singleProductionLine = true
+        // One more order on preparation (IND-8200) and one more placed (IND-8201), so that a search
+        // hides a row on each of these lists.
+        listOf("ONPREP", server.shop.orderByCode("IND-5005")!!.status).forEachIndexed { i, status ->
+            server.shop.orders += ShopOrder(id = 8200 + i, code = "IND-820$i", status = status, customerId = 1,
+                addressId = 1, deliveryDate = "2030-01-05T10:00:00")
+        }
+        dashboard()
+        val orders = page<LOrdersFragment>()
+        waitUntil { orders.child<PlacedOrdersFragment>() != null }
+        val onPrep = orders.child<OnPreparationOrdersFragment>()!!
+        val placedPage = orders.child<PlacedOrdersFragment>()!!
+        val ready = page<ForDeliveryFragment>()
+        val onPrepList = onPrep.view<RecyclerView>(R.id.rvOnPreparationOrdersList)
+        val placedList = placedPage.view<RecyclerView>(R.id.rvPlacedOrdersList)
+        val readyList = ready.view<RecyclerView>(R.id.rvForDeliveryList)
+        // The first loading of the lists is over before any search starts.
+        settle()
+
+        search(onPrep.view(R.id.etSearch), "IND-5006")
+        search(placedPage.view(R.id.etSearch), "IND-5005")
+        search(ready.view(R.id.etSearch), "IND-5007")
+        shows(onPrepList, "IND-5006")
+        shows(placedList, "IND-5005")
+        shows(readyList, "IND-5007")
+
+        // Each clearing brings back its own list only.
+        clearSearch(onPrep.view(R.id.etSearch), onPrepList, "IND-5006", "IND-8200", inOrder = false)
+        shows(placedList, "IND-5005")
+        shows(readyList, "IND-5007")
+        clearSearch(ready.view(R.id.etSearch), readyList, "IND-5001", "IND-5007", "IND-5002")
+        shows(placedList, "IND-5005")
+        clearSearch(placedPage.view(R.id.etSearch), placedList, "IND-5005", "IND-8201", inOrder = false)
+    }
 }
